The conversation screen always resolves the same fixed string resource and hands it to the renderer next to the title. A caller can choose the user name, empty message, send handler and position, but has no say over this text, so a conversation that needs different wording cannot reuse the screen. Let the caller optionally say which string resource to use when creating the screen content. The text should still be resolved when the screen runs, and callers who choose nothing must keep exactly the text they get today.

The text in question comes from `invoke`, where `sourceName` is a local set to the literal 2131953428 and passed straight to `StringResourceResolver.resolve`. The result lands in `composeString`, which, as the header comment says of everything gathered there, is handed to `AiConversationComposable.render`. Nothing in the constructor touches that number. Title, draft, send handler, position and state all come from the caller, so this one string is the odd one out: it is screen content, yet it is fixed inside the method body.

The need follows from that. Someone who wants the same conversation layout with other wording has only two ways today: alter the literal for everybody, or write a second lambda class that repeats the whole body for the sake of one number. Neither is reasonable for something that amounts to a constructor argument. I want the resource id to be a value the instance carries, like its other inputs, with the present number as the value used when nobody chooses.

I prefer an int resource id over a ready-made String. With a String, the caller would have to resolve the text before building the lambda, and the object would hold on to whatever that lookup returned at the time. With an id, the lookup stays where it is, inside `invoke` and through the composer, so the text is resolved again whenever the body runs. It also keeps a single path: `resolve` is called exactly once in both cases, with no branch between supplied text and looked-up text. A conditional lookup would be worth avoiding in composable code anyway, where a steady call order is the safer habit.

The existing five-argument constructor has to stay as it is, because code elsewhere probably builds this lambda with it. I keep its signature and let it delegate to a new six-argument constructor, passing the default id. The real initialisation, including `super(3)`, then lives in one place, and the final fields are assigned once. A setter would be the other option, but every field here is final, and a mutable id could change without the composition knowing about it.

The literal becomes a named public constant, `DEFAULT_LABEL_RES`. The delegating constructor needs it, and a caller that picks between wordings can name the usual one without copying a bare number. The field is called `labelRes` and is public and final like its neighbours. The local `sourceName` stays and simply reads the field, so the resolve line beneath it does not need to move.

Two inputs show the effect. Built with five arguments, the present code sets `sourceName` to 2131953428; afterwards the delegating constructor stores that same number in `labelRes`, `sourceName` reads it back, and the resolver receives an identical id. Suppose a caller wants an id such as 2131953500. Today there is no way to pass it, and the resolver gets 2131953428 regardless. Afterwards the six-argument constructor stores 2131953500 and the resolver gets 2131953500.

I do not treat 0 or any other number as a request for the default. The shorter constructor already covers that wish, and quietly swapping a wrong id for the usual text would hide a mistake in the caller. An id that is not a string resource therefore goes to the resolver unchanged, and probably fails there as any bad lookup would. The send callback has no use for this text as far as I can tell, so the id probably does not belong in what decides whether that callback is rebuilt. The renderer already receives a looked-up string, so it should cope with a different one, though that is still worth checking on a screen that switches between two ids.

A test should pin down both constructors. The five-argument form must leave `labelRes` equal to `DEFAULT_LABEL_RES`, and that constant must equal 2131953428, so nobody shifts the usual text by accident. The six-argument form must keep the given id and still store `userName` as `title` and `emptyMessage` as `draft`. If the resolver can be observed in a test, one run of `invoke` with a custom id should show that id arriving there. The header comment also speaks of a single constructor and an unspecified resource, so I bring it in line with the two ways of building the object.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation screen from a MutableState that holds a ConversationUiState. When
- * ComposeSkipper.isSkipping allows it, invoke resolves a string resource, reads the current state
- * value and builds or reuses a remembered send callback, then hands all of it to
- * AiConversationComposable.render. Otherwise the composer skips the current group. The constructor
- * stores userName as title and emptyMessage as draft.
+ * ComposeSkipper.isSkipping allows it, invoke resolves the string resource labelRes, reads the
+ * current state value and builds or reuses a remembered send callback, then hands all of it to
+ * AiConversationComposable.render. Otherwise the composer skips the current group. Both
+ * constructors store userName as title and emptyMessage as draft. The shorter one uses
+ * DEFAULT_LABEL_RES, the longer one takes the string resource from the caller.
  */
 package app.dispatch;
 
@@ -13,18 +14,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AiConversationLambda extends LambdaBase implements Function3 {
+    /** The string resource used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131953428;
+
     public final MutableState state;
     public final String title;
     public final String draft;
     public final Function1 onSend;
     public final int position;
+    public final int labelRes;
 
     public AiConversationLambda(MutableState conversationState,
             String userName,
             String emptyMessage,
             Function1 onSend,
             int position) {
+        this(conversationState, userName, emptyMessage, onSend, position, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the screen content with a string resource chosen by the caller.
+     *
+     * @param labelRes id of the string resource to show in place of DEFAULT_LABEL_RES. It is
+     *         resolved in invoke, not here, and is passed to the resolver unchanged.
+     */
+    public AiConversationLambda(MutableState conversationState,
+            String userName,
+            String emptyMessage,
+            Function1 onSend,
+            int position,
+            int labelRes) {
         super(3);
+        this.labelRes = labelRes;
         this.title = userName;
         this.position = position;
         this.draft = emptyMessage;
@@ -45,7 +66,8 @@
                         -196322079);
             }
 
-            int sourceName = 2131953428;
+            // Resolved on every run, so only the id is stored and never the resolved text.
+            int sourceName = this.labelRes;
             String composeString = StringResourceResolver.resolve(composer, sourceName);
             AiConversationStrings strings = AiConversationDefaults.DEFAULT;
             MutableState state = this.state;
